The page screen builds its thirteen buttons by repeating the same seven-line block thirteen times. Each block creates an ImageButton with a lambda that sends RPGeneralButtonMessage and calls handleButtonAction, then stores it in the shared guistate map and registers it. The index is written twice per button, and the atlas path and guistate key repeat the same name. A typo in any of these would silently desynchronise server and client or break a lookup. I want each button to be declared once, by name, index, position and size. Behaviour, keys, indices, textures and registration order should stay exactly as they are.

Today m_7856_ calls super.m_7856_() and then builds thirteen buttons in the same way. The eight index buttons, four tabs and the next-page arrow each get a new ImageButton at this.f_97735_ plus an x offset and this.f_97736_ plus a y offset. Each button has a width and a height, a texture offset of 0, 0, and a hover offset equal to the height. Each reads an atlas texture at "rbits:textures/screens/atlas/" followed by the button name and ".png", with a sheet of the button width by twice its height. After the button is built, guistate.put stores it under "button:" plus the same name, and this.m_142416_ registers it.

Every lambda does the same two things. It sends new RPGeneralButtonMessage(n, x, y, z) to the server and calls RPGeneralButtonMessage.handleButtonAction(entity, n, x, y, z) with the same n.

The weak point is that most facts about a button are written more than once. The index appears twice in each lambda, and a comment inside the first lambda has to warn that the two must match. The name appears five times: in the field assignment, the texture path, the guistate key, the value passed to guistate.put and the m_142416_ argument. The hover offset and the sheet height repeat the height, once as-is and once doubled. The result is about ninety lines of near-copies in which a wrong digit is very hard to see. Nothing in these lines is wrong today, but the screen is one page of a larger set, and the shape invites copy-and-edit mistakes.

My plan is one private helper that takes the button's name, its message index, its x and y offsets from f_97735_ and f_97736_, and its width and height. It builds the ImageButton with hover offset equal to the height and texture size equal to the width by twice the height. It reads the texture from the atlas path built from the name. Its lambda sends the message and calls the local handler with the single index parameter. It then does the guistate.put under "button:" plus the name, calls this.m_142416_, and returns the button so m_7856_ can still assign the package-visible fields.

Because the index is one parameter captured by the lambda, the server message and the local call cannot drift apart. The comment about keeping them identical becomes a statement of what the helper guarantees. Java accepts the capture because the parameter is effectively final, just as it accepts the existing captures of x, y, z and entity.

I check that every current call fits the pattern before I commit to it. The index column uses 9 by 9 with a hover offset of 9 and a 9 by 18 sheet, which is width, height and twice the height. The tabs use 22 by 29 with an offset of 29 and a 22 by 58 sheet, again twice 29. The arrow uses 34 by 10 with an offset of 10 and a 34 by 20 sheet. The texture offsets are 0, 0 everywhere. The helper therefore needs no extra parameters for sheet size or frame step, and deriving them removes one more way to mistype a number.

I considered a loop over the index column, since its y offset is -26 + n × 10 and its index is n. The buttons are assigned to eight separate fields that other code may rely on, and a loop would need an array or a switch to fill them, which is no simpler. Eight explicit one-line calls keep the fields, show each offset plainly, and match the existing comment that works out buttonindex3 at 4 and buttonindex7 at 44. I also considered passing a whole ResourceLocation, but it would repeat the name and lose the tie between texture and guistate key.

Order matters because m_142416_ adds widgets in call order, and the comment before the arrow says it is registered last of the thirteen. The helper does the put and the registration for one button before the next call starts. So the sequence of puts and m_142416_ calls stays exactly as today: buttonindex through buttonindex7, rptap through rptap3, then nextpagearrow. The guistate keys are the same strings, built as "button:" plus the name.

Rebuilding on each m_7856_ call behaves as before. Every call makes fresh buttons and put replaces the previous entry under each key. That comment moves into the helper, since the put now happens there.

As a worked example, take rptap2. Today it is placed at this.f_97735_ + -78 and this.f_97736_ + -118, sized 22 by 29, with hover offset 29. Its texture is "rbits:textures/screens/atlas/imagebutton_rptap2.png" with a 22 by 58 sheet, it sends 10 and handles 10 locally, and it is stored under "button:imagebutton_rptap2". With the helper, a call with "imagebutton_rptap2", 10, -78, -118, 22, 29 gives the same position and size. It gives a hover offset of 29, the same path, a sheet of 22 by 29 × 2 = 58, index 10 for both the message and the handler, and the same key. For buttonindex3, the arguments "imagebutton_buttonindex3", 3, -30, 4, 9, 9 give x at f_97735_ - 30, y at f_97736_ + 4, a 9 by 18 sheet, index 3, and the key "button:imagebutton_buttonindex3", all as before.

Several comments need care. The constructor's doc says the world, coordinates and player are captured by every button lambda created in m_7856_. The lambdas will now be created in the helper that m_7856_ calls, so I reword that sentence. The comment inside the first tab's lambda, about index 8 versus the same-named tab on another screen, moves to just above the rptap call, where the 8 now stands. The comments above the column, above buttonindex7, above the tabs and above the arrow stay true and are left alone, including the statement that each index sheet is 18 tall.

Nothing outside this screen should notice. Screen registration passes RPGeneralScreen::new, which keeps its constructor signature. The package-visible ImageButton fields are still assigned the same buttons. The guistate map, shared with RPGeneralMenu, gets the same keys pointing at buttons built the same way. The Randypedia test clicks "nextpagearrow1" on another page and expects an RPGeneralScreen to open, so it depends only on the class and its constructor, not on how the buttons are built.

The helper is private, so it adds nothing to the class's surface. It needs no new imports, because ImageButton, ResourceLocation, RbitsMod and RPGeneralButtonMessage are already imported and used in the same way.

A useful test would open this screen and check that guistate holds thirteen "button:" entries with the expected names. It would check that each button's x and y, relative to the screen origin, match today's offsets. It would also press each button with a spy on handleButtonAction and confirm that pressing the n-th built button passes n, from 0 for buttonindex through 12 for nextpagearrow. That pins both the order and the index pairing that this refactor is meant to protect.

@@ -48,8 +48,8 @@
 	ImageButton imagebutton_nextpagearrow;
 
 	/**
-	 * World, coordinates and player are taken from the menu once. They are then captured by every
-	 * button lambda created in m_7856_.
+	 * World, coordinates and player are taken from the menu once. They are then captured by the
+	 * button lambda that addIndexedButton creates for each button m_7856_ builds.
 	 */
 	public RPGeneralScreen(RPGeneralMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -110,6 +110,25 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Builds one button at the given offsets from f_97735_ and f_97736_, stores it in guistate under
+	 * "button:" plus its name and registers it. The texture is the atlas image of the same name, a
+	 * sheet of two frames each as tall as the button. The single index is used both for the message
+	 * sent to the server and for the local handleButtonAction call, so the two always match.
+	 */
+	private ImageButton addIndexedButton(String name, int index, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height,
+				new ResourceLocation("rbits:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+					RbitsMod.PACKET_HANDLER.sendToServer(new RPGeneralButtonMessage(index, x, y, z));
+					RPGeneralButtonMessage.handleButtonAction(entity, index, x, y, z);
+				});
+		// put replaces any earlier entry under this key, so the map keeps only the button from the
+		// latest m_7856_ call.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Button positions are computed after the superclass call, from the f_97735_ and f_97736_
@@ -119,111 +138,30 @@
 		// f_97736_, each one 10 lower than the last, leaving a 1-pixel gap. For example,
 		// buttonindex3 sits at -26 + 3 × 10 = 4. Each sheet is 18 tall, which is two 9-pixel
 		// frames.
-		imagebutton_buttonindex = new ImageButton(this.f_97735_ + -30, this.f_97736_ + -26, 9, 9, 0, 0, 9,
-				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_buttonindex.png"), 9, 18, e -> {
-					// The index passed to the server and to the local handler must be identical.
-					// Button n of the column sends n, for 0 through 7.
-					RbitsMod.PACKET_HANDLER.sendToServer(new RPGeneralButtonMessage(0, x, y, z));
-					RPGeneralButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// put replaces any earlier entry under this key, so the map keeps only the button from the
-		// latest m_7856_ call.
-		guistate.put("button:imagebutton_buttonindex", imagebutton_buttonindex);
-		this.m_142416_(imagebutton_buttonindex);
-		imagebutton_buttonindex1 = new ImageButton(this.f_97735_ + -30, this.f_97736_ + -16, 9, 9, 0, 0, 9,
-				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_buttonindex1.png"), 9, 18, e -> {
-					RbitsMod.PACKET_HANDLER.sendToServer(new RPGeneralButtonMessage(1, x, y, z));
-					RPGeneralButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttonindex1", imagebutton_buttonindex1);
-		this.m_142416_(imagebutton_buttonindex1);
-		imagebutton_buttonindex2 = new ImageButton(this.f_97735_ + -30, this.f_97736_ + -6, 9, 9, 0, 0, 9,
-				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_buttonindex2.png"), 9, 18, e -> {
-					RbitsMod.PACKET_HANDLER.sendToServer(new RPGeneralButtonMessage(2, x, y, z));
-					RPGeneralButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttonindex2", imagebutton_buttonindex2);
-		this.m_142416_(imagebutton_buttonindex2);
-		imagebutton_buttonindex3 = new ImageButton(this.f_97735_ + -30, this.f_97736_ + 4, 9, 9, 0, 0, 9,
-				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_buttonindex3.png"), 9, 18, e -> {
-					RbitsMod.PACKET_HANDLER.sendToServer(new RPGeneralButtonMessage(3, x, y, z));
-					RPGeneralButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttonindex3", imagebutton_buttonindex3);
-		this.m_142416_(imagebutton_buttonindex3);
-		imagebutton_buttonindex4 = new ImageButton(this.f_97735_ + -30, this.f_97736_ + 14, 9, 9, 0, 0, 9,
-				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_buttonindex4.png"), 9, 18, e -> {
-					RbitsMod.PACKET_HANDLER.sendToServer(new RPGeneralButtonMessage(4, x, y, z));
-					RPGeneralButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttonindex4", imagebutton_buttonindex4);
-		this.m_142416_(imagebutton_buttonindex4);
-		imagebutton_buttonindex5 = new ImageButton(this.f_97735_ + -30, this.f_97736_ + 24, 9, 9, 0, 0, 9,
-				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_buttonindex5.png"), 9, 18, e -> {
-					RbitsMod.PACKET_HANDLER.sendToServer(new RPGeneralButtonMessage(5, x, y, z));
-					RPGeneralButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttonindex5", imagebutton_buttonindex5);
-		this.m_142416_(imagebutton_buttonindex5);
-		imagebutton_buttonindex6 = new ImageButton(this.f_97735_ + -30, this.f_97736_ + 34, 9, 9, 0, 0, 9,
-				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_buttonindex6.png"), 9, 18, e -> {
-					RbitsMod.PACKET_HANDLER.sendToServer(new RPGeneralButtonMessage(6, x, y, z));
-					RPGeneralButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttonindex6", imagebutton_buttonindex6);
-		this.m_142416_(imagebutton_buttonindex6);
+		// Button n of the column sends n, for 0 through 7.
+		imagebutton_buttonindex = addIndexedButton("imagebutton_buttonindex", 0, -30, -26, 9, 9);
+		imagebutton_buttonindex1 = addIndexedButton("imagebutton_buttonindex1", 1, -30, -16, 9, 9);
+		imagebutton_buttonindex2 = addIndexedButton("imagebutton_buttonindex2", 2, -30, -6, 9, 9);
+		imagebutton_buttonindex3 = addIndexedButton("imagebutton_buttonindex3", 3, -30, 4, 9, 9);
+		imagebutton_buttonindex4 = addIndexedButton("imagebutton_buttonindex4", 4, -30, 14, 9, 9);
+		imagebutton_buttonindex5 = addIndexedButton("imagebutton_buttonindex5", 5, -30, 24, 9, 9);
+		imagebutton_buttonindex6 = addIndexedButton("imagebutton_buttonindex6", 6, -30, 34, 9, 9);
 		// buttonindex7 is the last in the column, at -26 + 7 × 10 = 44. Its bottom edge is at 53
 		// below f_97736_.
-		imagebutton_buttonindex7 = new ImageButton(this.f_97735_ + -30, this.f_97736_ + 44, 9, 9, 0, 0, 9,
-				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_buttonindex7.png"), 9, 18, e -> {
-					RbitsMod.PACKET_HANDLER.sendToServer(new RPGeneralButtonMessage(7, x, y, z));
-					RPGeneralButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttonindex7", imagebutton_buttonindex7);
-		this.m_142416_(imagebutton_buttonindex7);
+		imagebutton_buttonindex7 = addIndexedButton("imagebutton_buttonindex7", 7, -30, 44, 9, 9);
 		// The tabs are 22 by 29, placed 118 above f_97736_ at x offsets -126, -102, -78 and -54, a
 		// 24-pixel step. They continue the numbering after the column, so rptap sends 8 and rptap3
 		// sends 11.
-		imagebutton_rptap = new ImageButton(this.f_97735_ + -126, this.f_97736_ + -118, 22, 29, 0, 0, 29,
-				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap.png"), 22, 58, e -> {
-					// Index 8 belongs to the first tab here. The Botpedia screen numbers the
-					// same-named tab 1, because each message class has its own index space.
-					RbitsMod.PACKET_HANDLER.sendToServer(new RPGeneralButtonMessage(8, x, y, z));
-					RPGeneralButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_rptap", imagebutton_rptap);
-		this.m_142416_(imagebutton_rptap);
-		imagebutton_rptap1 = new ImageButton(this.f_97735_ + -102, this.f_97736_ + -118, 22, 29, 0, 0, 29,
-				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap1.png"), 22, 58, e -> {
-					RbitsMod.PACKET_HANDLER.sendToServer(new RPGeneralButtonMessage(9, x, y, z));
-					RPGeneralButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_rptap1", imagebutton_rptap1);
-		this.m_142416_(imagebutton_rptap1);
-		imagebutton_rptap2 = new ImageButton(this.f_97735_ + -78, this.f_97736_ + -118, 22, 29, 0, 0, 29,
-				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap2.png"), 22, 58, e -> {
-					RbitsMod.PACKET_HANDLER.sendToServer(new RPGeneralButtonMessage(10, x, y, z));
-					RPGeneralButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_rptap2", imagebutton_rptap2);
-		this.m_142416_(imagebutton_rptap2);
-		imagebutton_rptap3 = new ImageButton(this.f_97735_ + -54, this.f_97736_ + -118, 22, 29, 0, 0, 29,
-				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap3.png"), 22, 58, e -> {
-					RbitsMod.PACKET_HANDLER.sendToServer(new RPGeneralButtonMessage(11, x, y, z));
-					RPGeneralButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_rptap3", imagebutton_rptap3);
-		this.m_142416_(imagebutton_rptap3);
+		// Index 8 belongs to the first tab here. The Botpedia screen numbers the same-named tab 1,
+		// because each message class has its own index space.
+		imagebutton_rptap = addIndexedButton("imagebutton_rptap", 8, -126, -118, 22, 29);
+		imagebutton_rptap1 = addIndexedButton("imagebutton_rptap1", 9, -102, -118, 22, 29);
+		imagebutton_rptap2 = addIndexedButton("imagebutton_rptap2", 10, -78, -118, 22, 29);
+		imagebutton_rptap3 = addIndexedButton("imagebutton_rptap3", 11, -54, -118, 22, 29);
 		// The arrow is 34 by 10 at offsets 84 and 72, with a 20-tall sheet holding two frames. It
 		// is the last button built, so it gets the highest index, 12.
-		imagebutton_nextpagearrow = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 72, 34, 10, 0, 0, 10,
-				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_nextpagearrow.png"), 34, 20, e -> {
-					RbitsMod.PACKET_HANDLER.sendToServer(new RPGeneralButtonMessage(12, x, y, z));
-					RPGeneralButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
-		guistate.put("button:imagebutton_nextpagearrow", imagebutton_nextpagearrow);
 		// The arrow is registered last of the thirteen buttons, which is the order m_142416_
 		// receives them in.
-		this.m_142416_(imagebutton_nextpagearrow);
+		imagebutton_nextpagearrow = addIndexedButton("imagebutton_nextpagearrow", 12, 84, 72, 34, 10);
 	}
 }
